Loading a FishSpeech tokenizer folder fails silently. Every kind of problem gives back null: a missing tokenizer.tiktoken, a rank that isn't a number, an empty or malformed special_tokens.json. Nobody can tell which model, file or line caused it. A token that isn't valid base64 is worse, because it isn't treated as a failure at all and ends up in the rank table under a null key. Callers that rely on null should keep getting null. There should also be a way to get a descriptive error naming the model, the file and the offending line. Corrupt tokens should be rejected rather than swallowed.

Right now `load` wraps the whole read of a model folder in one `try` that ends in `catch (Exception e) { return null; }`. Everything inside it fails the same way. If `tokenizer.tiktoken` is missing, `FileReader` throws and we get null. If a rank isn't an integer, `Integer.parseInt` throws and we get null. If `special_tokens.json` is empty, Gson returns null for the map, `ids.forEach` throws a NullPointerException, and we get null. An id that isn't a JSON number hits a ClassCastException on the `(Number) id` cast, and again we get null. The comment above the catch even presents this as the design. The result is that a broken model folder and a missing one look identical, and the `dir` parameter is never used, not even to say which model was being loaded.

There is a second, quieter problem in the rank loop. `ByteString.decodeBase64` in okio does not throw on bad input; it returns null. The current line `ranks.put(ByteString.decodeBase64(parts[0]), Integer.parseInt(parts[1]))` therefore stores a null key for any token that isn't valid base64 and carries on. Take a file whose first line is "YQ== 0" and whose next two lines are "!!!! 5" and "@@@@ 6". Today that yields a formatter whose ranks hold the token for "a" at 0 and then a single null key. The second bad line overwrites the first, so the null key ends up mapped to 6. The vocab size is then 2 plus the specials instead of 3, and the load reports success. This is the one case where "never fail loudly" actively hides corruption.

I can't just make `load` throw, because its callers depend on null. The voice class checks the result and falls back to building a formatter from an empty map with a fixed size. The Kotlin helper calls `load` without a `throws` contract. So `load` keeps its signature and its null-on-failure result. The actual work moves into a new `loadStrict` with the same parameters that throws an IOException carrying a useful message. `load` becomes a thin wrapper that calls it and turns any exception into null. Any caller that wants the reason can call the strict variant and log or show the message. Existing callers compile and behave as before.

I considered keeping a single method and stashing the last failure in a static field. I decided against it. That is shared mutable state on a class that is otherwise a plain value holder, and it would be wrong as soon as two models load concurrently. I also considered logging inside `load`, but the file has no logging anywhere, and where errors end up is the caller's decision. A throwing variant fits the file's existing style of checked IO.

In `loadStrict` I call `folder.invoke()` once and keep the result as `root`. Today it is called twice, once for each file, which could in principle resolve two different folders. Before opening anything I check `tiktoken.isFile()` and throw a FileNotFoundException: "Model " + dir + ": tokenizer.tiktoken not found in " + root. This covers both a missing file and a directory of that name. Both already produced null through `FileReader`, so `load` still returns null for them.

Inside the rank loop I count lines so that errors can point at one. Lines with fewer than two fields are still skipped, exactly as the current `parts.length >= 2` guard does. That is probably there for a trailing blank line, and rejecting it would break folders that load fine today. For a line with at least two fields, a null result from `decodeBase64` now throws, with a message quoting the token and the line number. A `NumberFormatException` from the rank is rethrown as an IOException that names the line and the text, with the original exception kept as the cause. With "YQ== x" on line 1, `load` returns null just as before, and `loadStrict` says "... line 1: rank 'x' is not an integer". With the "!!!!" file above, `load` now returns null instead of a formatter with a null key. That is the one deliberate change callers will notice.

The special tokens file gets the same treatment. The Gson call is wrapped so that a RuntimeException thrown during parsing becomes an IOException saying the file is not a JSON object. This covers Gson's syntax and IO exceptions without importing Gson types the file doesn't currently reference. A null map from an empty file becomes "is empty" instead of a NullPointerException. The lambda passed to `forEach` can't throw a checked exception, so I replace it with a loop over `entrySet()`, which lets me check `instanceof Number` before the cast. Numbers are still converted with `intValue()`, so Gson's doubles turn into the same ints as today, and insertion order is unchanged.

Where the special tokens are read moves slightly. They now load after the tiktoken reader is closed rather than inside its try block. The order of work is the same: ranks first, specials second. The special file is still optional, and the `exists()` check stays as it is.

Lines with more than two fields keep their current leniency: only the first two fields are used. Tightening that would reject folders that work today for no clear gain, and this change is about making the failures we already have understandable.

Since the catch-all comment moves into the wrapper, I update it to mention bad tokens too. The header comment at the top gets a sentence saying that `load` returns null and that the strict variant throws with the file and line. The Javadoc on `load` points to the strict variant. Two imports are needed for the new throws: `FileNotFoundException` and `IOException`.

A test should cover several cases. A valid folder must give the same vocab size from both entry points. A file with "YQ== 0" followed by a blank line must load, with vocabSize 1 when there are no specials. A non-base64 token must make `load` return null, and `loadStrict` must throw with the line number in the message. A non-numeric rank must give the message quoting the rank. An empty special_tokens.json, a file holding `[]`, and a string id such as {"<|im_end|>": "x"} must each produce their own message. A missing folder must throw FileNotFoundException.

@@ -3,7 +3,8 @@
  * ranks and optional special_tokens.json ids from a folder, segment converts text into a
  * language-specific form, and wrapPrompt puts it into a chat template. The version number chooses
  * both the pre-tokenization regex and the template. A BpeTokenizer over copies of the two maps is
- * built only on first access of lazyEncoder.
+ * built only on first access of lazyEncoder. load returns null for a folder it cannot use;
+ * loadStrict throws an IOException that names the model, the file and, where known, the line.
  */
 package app.tts3;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -77,30 +80,71 @@
 
     /**
      * The tokenizer of a FishSpeech model folder: the BPE ranks of tokenizer.tiktoken, with the
-     * ids of special_tokens.json (version 5); null when the ranks can't be read.
+     * ids of special_tokens.json (version 5); null when the ranks can't be read. loadStrict gives
+     * the reason instead.
      */
     public static PromptFormatter load(int version, String dir, Function0<File> folder) {
+        try {
+            return loadStrict(version, dir, folder);
+        } catch (Exception e) {
+            // Any failure, including a missing tiktoken file, a bad token or a bad rank, yields
+            // null rather than a partial formatter.
+            return null;
+        }
+    }
+
+    /**
+     * Like load, but a folder that can't be used throws an IOException naming the model dir, the
+     * file and, inside tokenizer.tiktoken, the line at fault.
+     */
+    public static PromptFormatter loadStrict(int version, String dir, Function0<File> folder) throws IOException {
+        File root = folder.invoke();
+        File tiktoken = new File(root, "tokenizer.tiktoken");
+        if (!tiktoken.isFile()) {
+            throw new FileNotFoundException("Model " + dir + ": tokenizer.tiktoken not found in " + root);
+        }
         LinkedHashMap ranks = new LinkedHashMap<>();
         LinkedHashMap specials = new LinkedHashMap<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File(folder.invoke(), "tokenizer.tiktoken")))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(tiktoken))) {
+            int lineNo = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNo++;
                 String[] parts = line.split(" ");
                 // Each line is "base64token rank". The token is decoded to raw bytes as the key,
-                // and lines with fewer than two fields are skipped.
-                if (parts.length >= 2) ranks.put(ByteString.decodeBase64(parts[0]), Integer.parseInt(parts[1]));
+                // and lines with fewer than two fields are skipped. A token that is not valid
+                // base64 (decodeBase64 returns null) or a rank that is not an integer is an error.
+                if (parts.length < 2) continue;
+                ByteString token = ByteString.decodeBase64(parts[0]);
+                if (token == null) {
+                    throw new IOException("Model " + dir + ": " + tiktoken + " line " + lineNo + ": token '" + parts[0] + "' is not valid base64");
+                }
+                int rank;
+                try {
+                    rank = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Model " + dir + ": " + tiktoken + " line " + lineNo + ": rank '" + parts[1] + "' is not an integer", e);
+                }
+                ranks.put(token, rank);
             }
-            File special = new File(folder.invoke(), "special_tokens.json");
-            if (special.exists()) {
-                try (FileReader specialReader = new FileReader(special)) {
-                    Map<String, Object> ids = JsonHolder.getGson().fromJson(specialReader, Map.class);
-                    // JSON numbers come back from Gson as Number, hence the intValue conversion.
-                    ids.forEach((token, id) -> specials.put(ByteString.encodeUtf8(token), ((Number) id).intValue()));
+        }
+        File special = new File(root, "special_tokens.json");
+        if (special.exists()) {
+            Map<String, Object> ids;
+            try (FileReader specialReader = new FileReader(special)) {
+                ids = JsonHolder.getGson().fromJson(specialReader, Map.class);
+            } catch (RuntimeException e) {
+                throw new IOException("Model " + dir + ": " + special + " is not a JSON object", e);
+            }
+            if (ids == null) {
+                throw new IOException("Model " + dir + ": " + special + " is empty");
+            }
+            for (Map.Entry<String, Object> entry : ids.entrySet()) {
+                // JSON numbers come back from Gson as Number, hence the intValue conversion.
+                if (!(entry.getValue() instanceof Number)) {
+                    throw new IOException("Model " + dir + ": " + special + ": id of '" + entry.getKey() + "' is not a number: " + entry.getValue());
                 }
+                specials.put(ByteString.encodeUtf8(entry.getKey()), ((Number) entry.getValue()).intValue());
             }
-        } catch (Exception e) {
-            // Any failure, including a missing tiktoken file or a bad rank, yields null rather
-            // than a partial formatter.
-            return null;
         }
         // Example: 100 ranks and 3 special tokens give vocabSize 103.
         return new PromptFormatter(ranks, specials, ranks.size() + specials.size(), version);
